When a localization download ends well, the log does not say what happened. Unchanged resources, a table reset for an unknown version, stored updates and a success that stores nothing all pass silently, and a version that is not a valid integer fails without naming the language. Each of these outcomes should be recognisable in the log. Results, exceptions and what gets stored must stay as they are.

Apart from the failure branch, the branches that handle the response move on without leaving a trace of their own. A 304 becomes MOE_UPDATE_SUCCESS with status 304. A 404 for a known version goes straight into the table reset, which by its own comment removes the stored rows for every language. A 2xx either commits its updates or falls into the neighbouring branch, which sets the same success value and writes nothing. Someone reading a log after texts have gone missing on a device cannot tell these paths apart.

The least helpful case is the version conversion. Integer.parseInt sits inside the LocalizationWriter constructor call, so a bad value throws NumberFormatException out of the method with a message about the input string only. The language is not in it. I move the conversion into its own statement just before the writer is built, catch NumberFormatException, log it as an error with language and version, and rethrow the same object. Turning it into a failure result would be tempting, but that changes what callers experience, and the aim here is only to make the outcome readable. The comment above the conversion has to mention the log entry, since "without a report" now holds for the listener only.

Take language "en" and version "12" with three updates. Today they are written with version 12 and nothing is logged here. With the change the same write happens, preceded by a line giving 3 updates for "en" and followed, once commit returns, by one giving version 12. With "12a" the present code throws and leaves only the exception; the new code logs "en" and "12a" with that exception, then throws it. The value "99999999999" takes the same path because it overflows an int, which is why the message says "unusable" rather than "non-numeric".

Placement matters in two spots. The line for the unknown version comes before the reset, so it is present even if the database work fails. The line about storing is split around the write for a similar reason: if addUpdates or commit throws, the first line is there and the second is absent, which shows where it stopped. I take the count before the map is handed to the writer, so it describes what was received. For a 304 the version may be null if none was known, and it then simply appears as null. The ordinary outcomes stay at debug level, as none of them is a fault in the download; only the unusable version is an error.

A test should pin down that "12a" still raises NumberFormatException, that no commit happens and that an error entry carries both language and version. It should also check that the 304 and blank-version cases still give success with their status codes, and that the entry for an unknown version appears before the table is reset.

@@ -109,7 +109,11 @@
         if (304 == response.statusCode) {
             res = MoeUpdateResult.MOE_UPDATE_SUCCESS;
             res.setStatusCode(304);
+            logger.debug(": Server answered 304 for language=%s, version=%s, nothing to store", languageCode, currentVersion);
         } else if (404 == response.statusCode && currentVersion != null && currentVersion.length() != 0) {
+            // Logged before the reset, so that the entry exists even if the database work fails.
+            logger.debug(": Server does not know version=%s for language=%s, now resetting the localization table "
+                    + "for all languages and loading the complete resources", currentVersion, languageCode);
             // the server does not know the stored version: reset the table and load all resources again
             LocalizationStore store = (LocalizationStore) this.factory.factory.database;
             SQLiteDatabase database = store.database;
@@ -140,15 +144,28 @@
                 ServiceHolder authtoken = (ServiceHolder) multiPurposeHolder.secondary;
                 Object storeCallback = multiPurposeHolder.tertiary;
                 TimedEntry timedEntry = (TimedEntry) storeCallback;
-                // The version must be a decimal integer: "12" becomes 12, while a non-numeric
-                // value throws NumberFormatException out of this method without a report.
-                LocalizationWriter localizationUpdater = new LocalizationWriter(timedEntry, Integer.parseInt(versionAfterUpdate), authtoken.provider);
+                // The version must be a decimal integer: "12" becomes 12. A value that does not fit
+                // an int is logged with its language, and the NumberFormatException then leaves this
+                // method without a report to the listener.
+                int parsedVersion;
+                try {
+                    parsedVersion = Integer.parseInt(versionAfterUpdate);
+                } catch (NumberFormatException e) {
+                    logger.error(e, "moe Update for language=%s delivered unusable version '%s'", languageCode, versionAfterUpdate);
+                    throw e;
+                }
+                // One entry before and one after the write show whether a failure happened in between.
+                logger.debug(": Now storing %s updates for language=%s", updateKeys.size(), languageCode);
+                LocalizationWriter localizationUpdater = new LocalizationWriter(timedEntry, parsedVersion, authtoken.provider);
                 // All updates are added to the writer before commit is called.
                 localizationUpdater.addUpdates(updateKeys);
                 localizationUpdater.commit();
+                logger.debug(": Stored resources for language=%s, version=%s", languageCode, versionAfterUpdate);
                 res = MoeUpdateResult.MOE_UPDATE_SUCCESS;
                 res.setStatusCode(response.statusCode);
             } else {
+                logger.debug(": Response with status=%s for language=%s carries a blank version, nothing stored",
+                        response.statusCode, languageCode);
                 res = MoeUpdateResult.MOE_UPDATE_SUCCESS;
                 res.setStatusCode(response.statusCode);
             }
